Set5gCurAp is awkward to build. The active flag (connect or disconnect the 5G AP) can only be given to a constructor that fixes the port at 80. The need-scan flag cannot be given to any constructor. A caller with a custom port, or one who wants a scan, has to construct the object and then call setters. On top of that, the command parameters (protocol.csp, net, wifi_5gclient, set) and the default address and port are repeated in all five constructors. I want any combination of AP, active, need-scan, IP and port to be settable in one call. Everything existing callers get today must stay exactly the same.

Right now the class has five constructors. Each one repeats the same construction of SendStandardParam with the literals "protocol.csp", "net", "wifi_5gclient" and "set". The no-argument and single-ApInfo forms also repeat "127.0.0.1" and 80. The port 80 shows up again in the (ApInfo, String) and (ApInfo, int, String) forms. Only the (ApInfo, String, int) form takes a port. That makes five copies of the same command description spread over the constructors. A change to any part of it would need to be made in every copy.

The more visible gap is in which values can be set together. The comment inside the (ApInfo, int, String) constructor states it plainly: that is the only constructor that takes the active flag, and it fixes the port at 80. To combine a custom port with a non-zero flag, you must use the IP-and-port form and then call setActive. mNeedScan is worse off. No constructor accepts it at all, so it always starts at its initializer 0 and can only change through setNeedScan. For a command whose whole purpose is to connect or disconnect an AP, possibly after a scan, the two flags that decide what happens are the hardest values to supply.

Here is an example. To connect with active set to 1 on port 8080, a caller today writes new Set5gCurAp(ap, "127.0.0.1", 8080) and then setActive(1). The end state is mApInfo ap, mActive 1, mNeedScan 0, and a SendStandardParam for 127.0.0.1:8080. Adding a scan means a third statement. I want the same end state from one constructor call, new Set5gCurAp(ap, 1, "127.0.0.1", 8080). A scan should come from new Set5gCurAp(ap, 1, 1, "127.0.0.1", 8080), which gives mNeedScan 1 and otherwise the same values.

My approach is to add one complete constructor taking ApInfo, active, needScan, IP and Port. It becomes the only place that assigns the fields and builds SendStandardParam. Every other constructor delegates to it through this(...), either directly or through a shorter form. The default address and port become two private static final constants, DEFAULT_IP and DEFAULT_PORT, with the values the code already uses. Constants are readable in an explicit constructor invocation because they are static. I also add a four-argument (ApInfo, int active, String IP, int Port) form. It is exactly the combination the existing comment sends callers to setActive for, so it should exist directly.

I considered another route: keep the constructors as they are and have callers rely on setActive and setNeedScan. The code already allows that, and it is what the current comment recommends. But it leaves the duplicated command literals in place, and it makes callers build a half-configured object before it means anything. I also considered a small private static helper that returns the SendStandardParam, with each constructor keeping its own field assignments. That would reduce the literal duplication, but the field assignments would still be copied around. Delegation gives one body that owns all four fields, so the defaults cannot drift between forms.

The command literals stay as they are: "protocol.csp", "net", "wifi_5gclient", "set". The server side probably dispatches on them, so the full constructor passes the same four strings in the same order. That is the only protocol-relevant data here, and I leave it untouched. Moving it into one call site changes nothing about what is sent.

Each existing constructor has to produce the same object as before, and I check them one by one. The no-argument form becomes this(null, 0, 0, DEFAULT_IP, DEFAULT_PORT). That gives a null ApInfo, zero flags and 127.0.0.1:80, which matches the old field initializers plus the old explicit construction. (ApInfo) delegates to (ApInfo, DEFAULT_IP). (ApInfo, String) delegates to (ApInfo, IP, DEFAULT_PORT). (ApInfo, String, int) delegates to the full form with active 0 and needScan 0. (ApInfo, int, String) delegates to the new four-argument form with DEFAULT_PORT, which passes needScan 0. In every case the resulting mActive, mNeedScan, mApInfo and SendStandardParam arguments are identical to what the old bodies produced.

The comments need attention because several of them become false or misplaced. The remark that the ApInfo reference is kept as given, not copied, currently sits in the single-ApInfo constructor. After delegation, the only assignment is in the full constructor, so the remark moves there, and it now covers every form. The comment saying the (ApInfo, int, String) form is the only one taking the active flag would be wrong once the four- and five-argument forms exist. I replace it with a note that it uses the default port and that the four-argument form takes a custom one. The comment in (ApInfo, String, int) says mActive keeps its initializer 0. That stays true, but now it holds because 0 is passed explicitly, so I reword it to say both flags are 0. The new constructors get Javadoc in the same Chinese parameter style as the existing ones.

A few edge cases. Passing a null ApInfo to the full constructor is allowed, just as the no-argument form has always left mApInfo null. I add no null check, because callers may rely on that and setApInfo accepts null today. The flags are stored without validation, the same as setActive and setNeedScan, because the meaning of values other than 0 is decided by the server and not by this class. Overload resolution also needs checking. (ApInfo, int, String) and (ApInfo, String, int) differ in argument order. The new (ApInfo, int, String, int) and (ApInfo, int, int, String, int) have different arity from all of them. So no existing call becomes ambiguous.

The getters and setters stay exactly as they are. setSendStandardParam still replaces the parameter object wholesale. The class keeps the same public surface plus two constructors. Nothing is removed or renamed, so any code that builds a Set5gCurAp today keeps compiling and gets the same field values.

A test should cover each legacy constructor. For each, it should assert getActive, getNeedScan and getApInfo identity, and check that the SendStandardParam carries the expected IP and port: 127.0.0.1 and 80 for the defaulting forms, and the given values otherwise. For the new forms, it should check that active, needScan and a non-80 port all arrive together without any setter call. It should also pin down that getApInfo returns the very instance passed in, since the aliasing note now lives in the full constructor and applies to every path.

@@ -12,12 +12,14 @@
 	private int mNeedScan =0; //是否需要扫描AP
 	private int mActive =0;  //连接还是断开AP
 
+	private static final String DEFAULT_IP = "127.0.0.1"; // 默认服务器地址
+	private static final int DEFAULT_PORT = 80; // 默认服务器端口号
+
 	/**
 	 * 构造函数，设置命令基本参数
 	 */
 	public Set5gCurAp() {
-		mSendStandardParam = new SendStandardParam("127.0.0.1", 80, "protocol.csp",
-				"net", "wifi_5gclient", "set");
+		this(null, 0, 0, DEFAULT_IP, DEFAULT_PORT);
 	}
 
 	/**
@@ -25,11 +27,7 @@
 	 * @param apInfo：5G AP信息
 	 */
 	public Set5gCurAp(ApInfo apInfo) {
-		// The ApInfo reference is kept as given, not copied, so later edits to the caller's object
-		// are visible through getApInfo.
-		mApInfo=apInfo;
-		mSendStandardParam = new SendStandardParam("127.0.0.1", 80, "protocol.csp",
-				"net", "wifi_5gclient", "set");
+		this(apInfo, DEFAULT_IP);
 	}
 
 	/**
@@ -38,9 +36,7 @@
 	 * @param IP：服务器地址
 	 */
 	public Set5gCurAp(ApInfo apInfo,String IP) {
-		mApInfo=apInfo;
-		mSendStandardParam = new SendStandardParam(IP, 80, "protocol.csp",
-				"net", "wifi_5gclient", "set");
+		this(apInfo, IP, DEFAULT_PORT);
 	}
 
 	/**
@@ -50,13 +46,9 @@
 	 * @param IP：服务器地址
 	 */
 	public Set5gCurAp(ApInfo apInfo,int active,String IP) {
-		// This is the only constructor that takes the active flag, and it fixes the port at 80. To
-		// combine a custom port with a non-zero flag, use the IP and port form and then call
-		// setActive.
-		mApInfo=apInfo;
-		mActive =active;
-		mSendStandardParam = new SendStandardParam(IP, 80, "protocol.csp",
-				"net", "wifi_5gclient", "set");
+		// This form uses the default port 80. To combine a custom port with the active flag,
+		// use the form that takes active, IP and port.
+		this(apInfo, active, IP, DEFAULT_PORT);
 	}
 
 	/**
@@ -66,8 +58,35 @@
 	 * @param Port：服务器端口号
 	 */
 	public Set5gCurAp(ApInfo apInfo,String IP, int Port) {
-		// This form does not touch mActive, so it keeps its initializer 0.
+		// This form passes 0 for both mActive and mNeedScan, the same as their initializers.
+		this(apInfo, 0, 0, IP, Port);
+	}
+
+	/**
+	 * 构造函数，设置命令基本参数
+	 * @param apInfo：5G AP信息
+	 * @param active：连接还是断开AP
+	 * @param IP：服务器地址
+	 * @param Port：服务器端口号
+	 */
+	public Set5gCurAp(ApInfo apInfo,int active,String IP, int Port) {
+		this(apInfo, active, 0, IP, Port);
+	}
+
+	/**
+	 * 构造函数，设置命令基本参数
+	 * @param apInfo：5G AP信息
+	 * @param active：连接还是断开AP
+	 * @param needScan：是否需要扫描AP
+	 * @param IP：服务器地址
+	 * @param Port：服务器端口号
+	 */
+	public Set5gCurAp(ApInfo apInfo,int active,int needScan,String IP, int Port) {
+		// The ApInfo reference is kept as given, not copied, so later edits to the caller's object
+		// are visible through getApInfo.
 		mApInfo=apInfo;
+		mActive =active;
+		mNeedScan =needScan;
 		mSendStandardParam = new SendStandardParam(IP, Port, "protocol.csp",
 				"net", "wifi_5gclient", "set");
 	}
